The table widget can only flip the selection of one row per request. A client that wants to select several rows at once, such as every row on the current page or a shift-click range, has to send one toggle request per row. That is slow, and it can leave the selection half applied if one of those requests fails.

A single request should be able to name several row indexes and flip each of them exactly once. A malformed list should leave the selection unchanged rather than applying only part of it.

The widget's `toggle` action reads the request target as an int and calls `toggleSelect` on the table for that one index. There is no reload afterwards, because only the selection changes. Two other actions also take their argument from the request target: `setPage` reads an int and `options` reads a String. So each request carries exactly one value, and each `toggle` request moves exactly one row. This is fine for clicking a single checkbox. It is a poor fit for any client gesture that affects several rows, because those have to be sent as a burst of separate requests.

I want a second action next to `toggle` that reads the request target as a String and treats it as a comma-separated list of row indexes. Reading a String target is already done in `options`, so the widget's request handling needs nothing new. Each parsed index is then passed to the same `toggleSelect` call that `toggle` uses. Whatever the table does to flip a row stays in one place, and single-row and multi-row flips behave the same way.

I am leaving `toggle` as it is rather than teaching it to accept a list. Its target is read as an int, and existing pages probably post plain numbers to it. Changing its parsing would put those callers at risk for no gain. A separate action keeps the current contract exact and makes the multi-row path opt-in.

The parsing is the part that needs care, so it goes into a private helper kept near `updateTable`.

Splitting on commas and trimming each piece lets "0, 2, 5" work as well as "0,2,5". Empty pieces are skipped, so a trailing comma or a null or empty target simply yields no rows.

The indexes are collected in a `LinkedHashSet`. This keeps the order the client sent and drops repeats. Without that, "1,1" would flip row 1 on and then straight back off, which is never what a caller means.

Any piece that fails `Integer.parseInt`, or parses to a negative number, makes the helper return an empty set. No row is flipped in that case.

Parsing the whole list before touching the table is deliberate. If the action toggled rows while parsing, then "2,x" would flip row 2 and then throw, leaving a partial selection the user never asked for. Rejecting negatives in the list is a small tightening over what a hand-typed list might contain. It does not change `toggle`, which still passes its int straight through as it does today.

Like `toggle`, the new action does not call `updateTable`. Only the selection changes, and requerying an `EntityTable` for a selection change would throw the page's rows away for nothing. The action fetches the table once and loops over the parsed set.

Three imports follow from the helper: `Collections` for the empty result, and `LinkedHashSet` and `Set`. The header comment describes `toggle` as flipping one row. I am extending that sentence so it also says a list of rows can be flipped in one request.

Some concrete cases:

- Today, a client wanting rows 0, 2 and 5 must send three `toggle` requests with targets 0, 2 and 5. With the new action, one request with target "0,2,5" calls `toggleSelect` with 0, then 2, then 5.
- A target of "1,1,3" flips rows 1 and 3 once each.
- A target of "2,x" or "4,-1" flips nothing.
- A target of "" flips nothing and raises no error.

Nothing existing changes. The `options` and `pagination` attributes, the paging actions and the mode queries are untouched. Subclasses such as the image and text table widgets override `getTable` with a narrower return type, and the new action goes through `getTable()`, so it works on their tables too.

A test should pin down several things:

- Each distinct index is passed to `toggleSelect` once, in the order sent.
- Duplicates collapse.
- Whitespace and empty pieces are tolerated.
- A list with any non-numeric or negative entry leaves every row's selection as it was.
- No reload happens.

@@ -1,10 +1,15 @@
 /*
- * Base for table widgets whose value is an AbstractTable. toggle flips the selection of one row,
- * the paging and view actions move or switch the table and then reload it, and the mode queries
+ * Base for table widgets whose value is an AbstractTable. toggle flips the selection of one row and
+ * toggleRows flips several rows named in one request, the paging and view actions move or switch
+ * the table and then reload it, and the mode queries
  * pass through to the table. The UPL attributes supply a view options string and a pagination flag
  * that defaults to true.
  */
 package com.solvovel.enterprise.b2c.application.web.ui.widgets;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solvovel.enterprise.b2c.application.business.B2CApplicationModuleService;
 import com.solvovel.enterprise.b2c.application.data.AbstractTable;
@@ -44,6 +49,18 @@
 		// Only the selection changes here, so unlike the paging actions no reload follows.
 		final int targetIndex = getRequestTarget(int.class);
 		getTable().toggleSelect(targetIndex);
+	}
+
+	@Action
+	public void toggleRows() throws UnifyException {
+		// The request target is a comma-separated list of row indexes such as "0,2,5". The whole list
+		// is read before any row changes, so a malformed list leaves the selection untouched. As with
+		// toggle, only the selection changes and no reload follows.
+		final Set<Integer> targetIndexes = parseRowIndexes(getRequestTarget(String.class));
+		final AbstractTable<?> table = getTable();
+		for (Integer targetIndex : targetIndexes) {
+			table.toggleSelect(targetIndex);
+		}
 	}
 
 	@Action
@@ -100,6 +117,33 @@
 	protected void doOnPageConstruct() throws UnifyException {
 	}
 
+	private Set<Integer> parseRowIndexes(String target) {
+		// Repeated indexes are flipped once only, so "1,1" does not cancel itself out. Blank entries are
+		// skipped, and any entry that is not a number or is negative rejects the whole list.
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		if (target != null) {
+			for (String part : target.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					int index;
+					try {
+						index = Integer.parseInt(trimmed);
+					} catch (NumberFormatException e) {
+						return Collections.emptySet();
+					}
+
+					if (index < 0) {
+						return Collections.emptySet();
+					}
+
+					indexes.add(index);
+				}
+			}
+		}
+
+		return indexes;
+	}
+
 	private void updateTable() throws UnifyException {
 		AbstractTable<?> table = getTable();
 		// Other table kinds keep their rows as they are. An EntityTable is requeried with no extra
